When a SimpleBigDecimal operation fails because of a scale, the error does not say which scale was wrong. A negative scale is rejected without its value, and summing two numbers of different scale reports the rule but neither scale, so the mistake has to be hunted down in the calling arithmetic. Both messages should keep their present wording and add the offending scale or scales, but not the numbers' values. A rejected scale must never end in a bare null or a textless exception. Rounding should stop reporting a failure that cannot occur, with unchanged results.

This class holds a number as unscaled divided by two to the power scale, so almost everything that can go wrong in it goes wrong through the scale. There are two such mistakes: building a value with a negative scale, and summing two values whose scales differ. Both are detected today and both go through Failures.fail, but the texts are fixed strings. They state the rule that was broken and nothing about the numbers that broke it.

Take the constructor first. A call with scale -3 fails with "scale may not be negative", and a call with scale -200 fails with exactly the same text. The first could be a subtraction that is slightly off, the second a pair of swapped quantities, and the reader cannot tell them apart. With the value appended, the first call reads "scale may not be negative: -3", which usually points to the faulty expression at once.

The sum is the more awkward case, because two objects are involved. If a value of scale 10 receives a value of scale 4 in matchPoints, the text today is "Only SimpleBigDecimal of same scale allowed in arithmetic operations". That leaves open which operand is the odd one. I want the same sentence followed by ": this has scale 10, the argument has scale 4". Naming the sides matters as much as the numbers, since a stack trace shows the line of the call but not which operand came in with the unexpected scale.

The scalar multiplication code makes this concrete. It builds values with a literal scale of 10 and carries the scale of one intermediate result over into the next through local variables such as eta0Scale. An error in that bookkeeping would surface as a mismatch in a sum, possibly some steps after the wrong scale was chosen, so the two scales are the facts a maintainer needs there.

It is tempting to print the operands as well, but I leave the unscaled values out. They can be very long, they may derive from a scalar that has no business in an error text, and they are never the cause: any integer is a legal unscaled value. Leaving them out also means that composing the message only concatenates ints. It therefore cannot fail itself, for instance when a negative scale comes together with a null number, and the scale is still what gets reported.

The second weakness is what stands after each call to Failures.fail. The constructor has throw null, and matchPoints has return null. Failures.fail probably always throws, in which case those statements exist only to satisfy the compiler. But nothing in these lines enforces that. If it ever came back normally, the constructor would raise a NullPointerException with no text, and the sum would hand its caller a null that blows up somewhere else.

I solve that with one small private method that reports through Failures.fail and then returns an IllegalArgumentException carrying the same message, which the caller throws. The throw tells the compiler that the path ends, so neither place needs a dummy statement. Replacing Failures.fail outright with a thrown IllegalArgumentException would be shorter, but it could change the exception type that callers get today. Keeping the call first means that whatever it raises still wins, and the new exception is only the fallback.

Then there is round. It checks that this.scale is at least 0 and otherwise reports "scale may not be negative" and returns null. The field is final and the constructor refuses negative values, so no finished object can reach that branch. It is misleading, because it suggests that callers have a failure or a null to reckon with. Improving its message would polish something nobody can ever see, so I prefer to take the branch away and write down beside the field that it is never negative.

The rest of round also routes its addition through matchPoints, wrapping one half in a temporary object whose scale is chosen to agree. That passes through a mismatch check that cannot trip, and it has a special case for scale 1. Adding the half to unscaled directly gives the same numbers. At scale 2 the half is 2, so unscaled 6 becomes 8 and shifts down to 2, while 5 becomes 7 and gives 1, as now. For unscaled -6 the sum is -4 and the result is -1, again as now.

The two ends of the range deserve a look. At scale 1 the shift distance is 0, so the half is 1, the same number the special case supplies; unscaled 3 gives 4 and then 2. At scale 0 the distance is -1, and BigInteger defines a left shift by a negative distance as a right shift, so one becomes 0 and an integer such as 7 comes back as 7. The current code already depends on that, but silently, so I put it in the comment.

For callers, signatures and successful results stay as they are. What they can notice is the longer text in the two failures. I keep the old sentences as the beginning, so a check on the start of the message still holds, whereas code comparing the whole text for equality would not. I doubt that anything does this, but it is worth a search. The header comment also needs a correction: it now says that values of equal scale can be compared with an integer and rounded, although the equal scale only matters for the sum.

A test should pin the message for a constructor call with scale -3, and the one for a sum of scales 10 and 4 in both directions, so that a swap of the two sides is caught. It should also check that the unscaled values do not appear in the mismatch text. For round I would fix the results at scales 0, 1 and 2, including -5 and -6 at scale 2, which both give -1. The expected exception type should be taken from what Failures.fail raises, since that remains the first thing to run.

@@ -1,7 +1,11 @@
 /*
  * Represents a binary fixed-point number as unscaled divided by two to the power scale, and the
- * constructor rejects a negative scale. Values of equal scale can be summed, compared with an
- * integer, rounded to the nearest integer and printed with binary fraction digits.
+ * constructor rejects a negative scale. Values of equal scale can be summed, and a sum of values
+ * whose scales differ is rejected. Every value can be compared with an integer, rounded to the
+ * nearest integer and printed with binary fraction digits.
+ *
+ * Both rejections name the scales involved. The unscaled values stay out of the text: they can be
+ * very long, and any integer is a legal one, so they are never the cause.
  */
 package unnamed;
 
@@ -9,24 +13,32 @@
 
 public final class SimpleBigDecimal {
   public final BigInteger unscaled;
+  // Never negative: the constructor rejects such a scale, so the methods rely on this and do not
+  // check it again.
   public final int scale;
 
   public SimpleBigDecimal(int scale, BigInteger unscaled) {
+    // Only the scale goes into the message, so it is reported whatever the unscaled value is.
     if (scale < 0) {
-      Failures.fail("scale may not be negative");
-      throw null;
+      throw scaleFailure("scale may not be negative: " + scale);
     }
+
     this.unscaled = unscaled;
     this.scale = scale;
   }
 
   public final SimpleBigDecimal matchPoints(SimpleBigDecimal value) {
-    if (value.scale == this.scale) {
-      return new SimpleBigDecimal(this.scale, this.unscaled.add(value.unscaled));
-    } else {
-      Failures.fail("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-      return null;
+    // Unscaled values can be added directly only if one unit is the same fraction in both. The
+    // message tells the two sides apart, so that the operand with the wrong scale can be found.
+    if (value.scale != this.scale) {
+      throw scaleFailure(
+          "Only SimpleBigDecimal of same scale allowed in arithmetic operations: this has scale "
+              + this.scale
+              + ", the argument has scale "
+              + value.scale);
     }
+
+    return new SimpleBigDecimal(this.scale, this.unscaled.add(value.unscaled));
   }
 
   public final int compareTo(BigInteger value) {
@@ -36,18 +48,14 @@
     return this.unscaled.compareTo(shifted);
   }
 
-  // Rounds by adding one half before dropping the fraction bits.
+  // Rounds by adding one half before dropping the fraction bits. Every scale that the constructor
+  // accepts can be rounded, so there is no scale failure to report here.
   public final BigInteger round() {
-    SimpleBigDecimal half = new SimpleBigDecimal(1, Constants3.ONE);
-    if (this.scale >= 0) {
-      // Adds two to the power scale-1, which is one half at this scale; at scale 2, unscaled 6
-      // (1.5) becomes 8 and shifts right by 2 to give 2, while 5 (1.25) gives 1.
-      SimpleBigDecimal adjusted = this.scale == 1 ? half : new SimpleBigDecimal(this.scale, Constants3.ONE.shiftLeft(this.scale - 1));
-      SimpleBigDecimal sum = this.matchPoints(adjusted);
-      return sum.unscaled.shiftRight(sum.scale);
-    }
-    Failures.fail("scale may not be negative");
-    return null;
+    // Adds two to the power scale-1, which is one half at this scale; at scale 2, unscaled 6
+    // (1.5) becomes 8 and shifts right by 2 to give 2, while 5 (1.25) gives 1. At scale 0 the
+    // shift by -1 goes to the right and leaves 0, so an integer is returned as it is.
+    BigInteger half = Constants3.ONE.shiftLeft(this.scale - 1);
+    return this.unscaled.add(half).shiftRight(this.scale);
   }
 
   @Override
@@ -72,6 +80,14 @@
     // Equal values share both unscaled and scale, so XOR-ing their hashes stays consistent with
     // equals.
     return unscaledHash ^ this.scale;
+  }
+
+  // Reports a scale that breaks a rule of this class. Whatever Failures.fail throws reaches the
+  // caller first. The returned exception is for the caller to throw, so that the operation still
+  // ends with the same message, and not with a null, should Failures.fail ever return.
+  private static IllegalArgumentException scaleFailure(String message) {
+    Failures.fail(message);
+    return new IllegalArgumentException(message);
   }
 
   @Override
